Dash-folder shortcuts and folders can go wrong at load time with almost no trace. A package suffix that is not a number throws a bare NumberFormatException that never says which package caused it. Missing folder data or a missing stored icon pass silently. A shortcut that isCustomItem accepts but whose package lacks the com.dash.folder prefix comes back as null without a word. A folder entry of the wrong type is silently replaced.

Each of these cases should leave a log line with the package, folder id or intent involved. What the methods return or throw must not change.

The model subclass has three jobs. It builds folders, hides packages, and turns dash-folder shortcut rows into DashFolderInfo objects. The only logging it does today is a single Log.d in isAppHidden, with the tag written inline as a literal. Every other path is silent, including the ones that can fail or quietly give something unexpected. I want each of those paths to leave a log line that names what it was working on. Results and exceptions stay exactly as they are.

createCustomItem is the worst case. It takes everything after "com.dash.folder" in the package name and passes it to Long.parseLong. For com.dash.folder12 that gives folderId 12. For a package of exactly com.dash.folder, the suffix is the empty string. For something like com.dash.folderX, the suffix is "X". In both cases parseLong throws NumberFormatException, and the exception message holds only the bad string, with no package or intent. I will wrap the parse in a try/catch that logs the suffix, the package and the intent at error level and then rethrows the same exception. Callers therefore see the same failure as before. Turning the exception into a null return would be friendlier, but it would change behaviour that the loading code in the parent class probably relies on. That is not what this work is for.

After parsing, LiveSdkHelper.getFolder is called, and its result goes straight into the DashFolderInfo constructor. If the SDK has no folder for that id, the result is probably null, and nothing records that the folder behind an icon has disappeared. I log a warning with the folder id and the package when folderData is null. The object is still built, as it is today.

The icon comes from decodeIconFromCursor on the iconIndex column. If the row has no stored blob, that call probably returns null, and setIconBitmap gets null without any note. A warning with the folder id and the column index makes a blank dash-folder icon easy to trace. On the success path I add one debug line with the folder id and package, so a log of a normal workspace load shows which dash folders were built.

There is also a quiet mismatch between the two custom-item methods. isCustomItem decides with DashFolderUtils.isDashFolderShortcut on both package and class. createCustomItem checks only the "com.dash.folder" prefix. If the utility accepts a component whose package lacks that prefix, createCustomItem returns null and the item is simply gone. I add an else branch that logs a warning with the component (it prints "null" when there is none) and says no item was created. In isCustomItem I add a debug line when a component is recognised as a dash-folder shortcut, so the two messages can be matched against each other in the log. I do not try to line up the two checks. That would change which rows load, and the point here is to make the gap visible, not to decide how it should be closed.

In getOrCreateFolder, an existing map entry that is not a UserFolderInfo is overwritten without a word. That usually means two rows share a folder id with different types, and it deserves a warning naming the replaced class and the id. I also log at debug level when a special id produces a GameFolderInfo, because that is the one place a game folder comes into being. The `folderInfo != null` guard before `folders.put` stays as it is.

To keep the tag consistent, I add a private static final TAG of "MILauncherModel" and use it everywhere. The existing isAppHidden call switches to it, with the same tag value and the same message text. No public name changes. The constructor that the application class calls with (this, iconCache) is untouched.

The comment in createCustomItem currently says a bad suffix throws and that packages without the prefix return null. Both remain true, but I will reword it to mention that these cases are now logged, so the comment keeps matching the code.

Here are two examples. With package com.dash.folder12, a valid folder and a stored icon, the result today is a DashFolderInfo for id 12 with no log output. Afterwards the result is the same object plus one debug line, "created dash folder 12 from package com.dash.folder12". With package com.dash.folder (empty suffix), today parseLong("") throws NumberFormatException with nothing else logged. Afterwards, an error line names the empty suffix, the package and the intent, and then the same NumberFormatException propagates.

A test should check that createCustomItem still throws NumberFormatException for com.dash.folderX, and still returns null for a component in some other package. It should also check that isCustomItem's boolean results and getOrCreateFolder's returned types are unchanged: GameFolderInfo for special ids, UserFolderInfo otherwise, and the map updated in both cases.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 
 public class MILauncherModel extends LauncherModel {
+
+	private static final String TAG = "MILauncherModel";
 	
 	public MILauncherModel(final LauncherApplication app, IconCache iconCache) {
 		super(app,iconCache);
@@ -41,8 +43,13 @@
 		// An existing entry that is not a UserFolderInfo is replaced, so after this call the map
 		// holds the returned object for this id.
 		if (folderInfo == null || (!(folderInfo instanceof UserFolderInfo))) {
+			if (folderInfo != null) {
+				Log.w(TAG, "getOrCreateFolder: replacing " + folderInfo.getClass().getName()
+						+ " for folder id " + id);
+			}
             if (LauncherSettings.FavoritesColumns.isSpecialId(id)) {
             	folderInfo = new GameFolderInfo();
+            	Log.d(TAG, "getOrCreateFolder: created game folder for id " + id);
             } else {
             	folderInfo = new UserFolderInfo();
             }
@@ -59,7 +66,7 @@
 		// Any package LiveSdkHelper reports counts as hidden; className is not consulted.
 		boolean isHidden = LiveSdkHelper.hasPackage(launcherApp, pkgName);
     	if (isHidden) {
-    		Log.d("MILauncherModel", "package->" + pkgName + " is game");
+    		Log.d(TAG, "package->" + pkgName + " is game");
     	}
         return isHidden;
     }
@@ -73,6 +80,7 @@
 			String pkg = cn.getPackageName();
 			String cls = cn.getClassName();
 			if (DashFolderUtils.isDashFolderShortcut(pkg, cls)) {
+				Log.d(TAG, "isCustomItem: dash folder shortcut " + pkg + "/" + cls);
 				return true;
 			}
 		}
@@ -87,18 +95,37 @@
         ComponentName cn = intent.getComponent();
         String pkg = cn != null ? cn.getPackageName() : null;
         // Example: package com.dash.folder12 gives folderId 12. A suffix that is empty or not a
-        // number makes Long.parseLong throw NumberFormatException. Packages without the prefix
-        // return null.
+        // number makes Long.parseLong throw NumberFormatException, which is logged and rethrown.
+        // Packages without the prefix are logged and return null.
         if (pkg != null && pkg.startsWith("com.dash.folder")) {
 	        String folderIdVal = pkg.substring("com.dash.folder".length(),
 	        		pkg.length());
-	        long folderId = Long.parseLong(folderIdVal);
+	        long folderId;
+	        try {
+	        	folderId = Long.parseLong(folderIdVal);
+	        } catch (NumberFormatException e) {
+	        	Log.e(TAG, "createCustomItem: bad folder id suffix '" + folderIdVal
+	        			+ "' in package " + pkg + ", intent=" + intent, e);
+	        	throw e;
+	        }
 	        AppStubFolder folderData = LiveSdkHelper.getFolder(context.getApplicationContext(), folderId);
+	        if (folderData == null) {
+	        	Log.w(TAG, "createCustomItem: no folder data for id " + folderId
+	        			+ " (package " + pkg + ")");
+	        }
 			DashFolderInfo appInfo = new DashFolderInfo(folderData);
 			// The icon comes from the cursor's iconIndex column, not from the folder data.
 			Bitmap icon = decodeIconFromCursor(c, iconIndex);
+			if (icon == null) {
+				Log.w(TAG, "createCustomItem: no stored icon for dash folder " + folderId
+						+ " at column " + iconIndex);
+			}
 			appInfo.setIconBitmap(icon);
 			info = appInfo;
+			Log.d(TAG, "createCustomItem: created dash folder " + folderId + " from package " + pkg);
+        } else {
+        	Log.w(TAG, "createCustomItem: component " + cn
+        			+ " has no com.dash.folder package, no item created");
         }
         
         return info;
